When the pay response comes back with errorCode 0 but a status other than 0, 1 or 2, the dispatcher does nothing at all. The user taps pay and gets no page, no dialog and no toast, even when the server sent an errorMessage, and possibly a payUrl, that explains what happened. Such a response should be surfaced the same way a failed response is: a toast when there is no link, or the two-button dialog when there is one. Only a response with no message at all should stay silent. While at it, make the status handling readable instead of a chain of bare numbers.

Today dispatch branches on getErrorCode() first. With a zero error code it walks an if/else-if chain on getStatus() comparing against the literals 0, 1 and 2, and there is no final else. Any other status value falls out of the chain, the outer else is never reached, and the method returns without touching the UI. The header comment states this outright: any other status does nothing. The fields that could explain the outcome, errorMessage and payUrl, are read only in the nonzero-error path.

That silence is the gap. The server can add or use a status the client does not model, such as a pending or rejected state, and attach a readable message to it. The user then sees a pay button that appears broken. The app already has a well-defined way to show a server message with an optional link, showMessageOrDialog, which picks a toast for an empty url and the DoubleButtonDialog otherwise. Reusing it for unrecognised statuses keeps the presentation identical to the failure case and needs no new wording or buttons.

Before widening the chain I want it to be legible, so I replace the literals with named int constants and turn the chain into a switch whose default branch handles the unknown statuses. The constants must be compile-time constants, so they are static final ints with the same values 0, 1 and 2. Nothing that a server or stored data depends on changes, because the comparison values stay exactly the same. The bodies of the status 0 and status 1 branches move into their own private methods with the same statements in the same order: openRenPinRepay followed by finishing a RepayEntryActivity context, and the Activity check, the cache put under "extra_user_bank", setFromCode(1) and openAccount. The status 1 method returns early for a non-Activity context, which matches the old nested if. Its comment now talks about skipping the step instead of the branch, but it makes the same promise.

For the default branch I thought about passing the message and url straight into showMessageOrDialog, as the error path does. The trouble is that showMessageOrDialog builds its text with message+"", so a null message turns into the literal text "null" in a toast or dialog. On the error path that risk already exists and is not mine to change here. For a status that used to be silent, though, showing "null" would be worse than showing nothing. So the new handler first checks the message with TextUtils.isEmpty and returns if it is null or empty. That keeps the old do-nothing behaviour for bare responses. I also considered showing a generic fallback string, but inventing user-facing copy is not this class's job, and the status 2 dialog shows that the class only presents what the server gives it.

One edge case is a response with an empty message but a non-empty payUrl. Under the new rule it stays silent, because a dialog with no explanation and a "去看看" button would confuse more than it helps. Another is a null response: behaviour there is unchanged, since getErrorCode() is still the first call. The nonzero-error path is untouched, and so are showMessageOrDialog and showErrorDialog.

Here are two examples. With errorCode 0, status 3, errorMessage "order pending" and payUrl empty, the present lines return silently. The new lines call showMessageOrDialog, TextUtils.isEmpty on the url is true, and CommonMethod.showToast shows "order pending". With errorCode 0, status 7, errorMessage null and payUrl set to some link, the present lines do nothing and the new lines also do nothing, because the message check returns first. With status 2 both versions show the order id in the single-button dialog with "确定".

The callers pass a fragment's activity in one place and a generic context in another. The signature of dispatch does not change, so both still compile and get the same behaviour for statuses 0, 1 and 2. For other statuses they may now get a toast or dialog. That is the intended difference, and because the showing goes through the same helpers as the error path, it needs a usable context just as that path does.

The header comment has to be updated so that it describes the new default instead of claiming that other statuses do nothing.

A test should pin down that statuses 0, 1 and 2 still route as before, including that status 1 with a non-Activity context shows nothing. It should check that an unknown status with a message and an empty url produces a toast with exactly that message. It should check that an unknown status with a message and a url produces the two-button dialog. And it should check that an unknown status with a null or empty message produces no UI at all, whatever payUrl holds.

@@ -1,9 +1,10 @@
 /*
  * Turns a RenPinPayResponse into the next screen or message. With errorCode 0 the status picks the
  * path: 0 opens the repay page, 1 routes through account opening towards RenPinRepayActivity, 2
- * shows the order id in a one-button dialog, and any other status does nothing. A nonzero
- * errorCode shows errorMessage as a toast when payUrl is empty, or in a two-button dialog whose
- * right button opens payUrl.
+ * shows the order id in a one-button dialog. Any other status is treated like a failure when it
+ * carries an errorMessage, and does nothing when it does not. A nonzero errorCode, or an unknown
+ * status with a message, shows errorMessage as a toast when payUrl is empty, or in a two-button
+ * dialog whose right button opens payUrl.
  */
 package com.torrizo.app.activities.renpinpay;
 
@@ -26,35 +27,26 @@
 import com.torrizo.app.widget.dialog.SingleButtonDialog;
 
 public class RenPinPayResultDispatcher {
+	private static final int STATUS_REPAY = 0;
+	private static final int STATUS_OPEN_ACCOUNT = 1;
+	private static final int STATUS_ORDER_CREATED = 2;
+	
 	public static void dispatch(RenPinPayResponse response, Context context, UserBankInfo userBankInfo){
 		if(response.getErrorCode() == 0){
-        	if(response.getStatus() == 0){
-        		ActivityNavigator.openRenPinRepay(context, userBankInfo);
-        		
-        		// Finishes the entry screen only when the call came from it, which removes it from
-        		// the back stack behind the repay page.
-        		if(RepayEntryActivity.class.isInstance(context)){
-        			RepayEntryActivity activity = (RepayEntryActivity) context;
-        			activity.finish();
-        		}
-        	}else if(response.getStatus() == 1){
-        		// A non-Activity context skips this branch without any message, since openAccount
-        		// needs an Activity.
-        		if(context instanceof Activity){
-        			Intent intent = new Intent();
-		            intent.setClass(context, RenPinRepayActivity.class);
-		            // The bank info is handed over through the application's object cache under
-		            // extra_user_bank; the cast needs the application context to be a
-		            // ZhangdanApplication.
-		            ZhangdanApplication zhangdanApplication = (ZhangdanApplication) context.getApplicationContext();
-		            zhangdanApplication.putCacheObject("extra_user_bank", userBankInfo);
-	            	
-	            	FortuneApi.setFromCode(1);
-            		PageRouter.openAccount((Activity)(context), new OpenAccountUi.ActivityResultRequest(intent, Activity.RESULT_OK));
-        		}
-        	}else if(response.getStatus() == 2){
-        		SingleButtonDialog.showConfirmDialog(context, ""+response.getOrderId(), "确定");
-        	}
+			switch(response.getStatus()){
+			case STATUS_REPAY:
+				openRepay(context, userBankInfo);
+				break;
+			case STATUS_OPEN_ACCOUNT:
+				openAccountThenRepay(context, userBankInfo);
+				break;
+			case STATUS_ORDER_CREATED:
+				SingleButtonDialog.showConfirmDialog(context, ""+response.getOrderId(), "确定");
+				break;
+			default:
+				showUnknownStatus(response, context);
+				break;
+			}
         }else{
         	String url = response.getPayUrl();
         	String message = response.getErrorMessage();
@@ -79,5 +71,43 @@
     	dialog.setRightButton(new DialogRepayListener(dialog, context, url), "去看看");
     	dialog.show();
 	}
+	
+	private static void openRepay(Context context, UserBankInfo userBankInfo){
+		ActivityNavigator.openRenPinRepay(context, userBankInfo);
+		
+		// Finishes the entry screen only when the call came from it, which removes it from
+		// the back stack behind the repay page.
+		if(RepayEntryActivity.class.isInstance(context)){
+			RepayEntryActivity activity = (RepayEntryActivity) context;
+			activity.finish();
+		}
+	}
+	
+	private static void openAccountThenRepay(Context context, UserBankInfo userBankInfo){
+		// A non-Activity context skips this step without any message, since openAccount
+		// needs an Activity.
+		if(!(context instanceof Activity)){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, RenPinRepayActivity.class);
+		// The bank info is handed over through the application's object cache under
+		// extra_user_bank; the cast needs the application context to be a
+		// ZhangdanApplication.
+		ZhangdanApplication zhangdanApplication = (ZhangdanApplication) context.getApplicationContext();
+		zhangdanApplication.putCacheObject("extra_user_bank", userBankInfo);
+		
+		FortuneApi.setFromCode(1);
+		PageRouter.openAccount((Activity)(context), new OpenAccountUi.ActivityResultRequest(intent, Activity.RESULT_OK));
+	}
+	
+	private static void showUnknownStatus(RenPinPayResponse response, Context context){
+		String message = response.getErrorMessage();
+		// Without a message there is nothing to tell the user, so the response is ignored.
+		if(TextUtils.isEmpty(message)){
+			return;
+		}
+		showMessageOrDialog(message, context, response.getPayUrl());
+	}
 
 }
